The receiving screen only shows a status if the update happens to land while the fragment is attached and its view exists. An update pushed before that, such as the first progress value or even the final success or failure, is thrown away, and the screen then shows the layout's initial labels until the next update comes in. The status is also lost when the fragment is recreated. The screen should always show the latest status pushed in once its view appears, and it should keep that status across recreation. The success or failure toast should not be shown a second time when the status is restored.

The fragment learns its status only through messages on its main-looper handler. The activity calls updateProgress, onReceiveSuccess and onReceiveFailed, and each of these posts code 5, 3 or 4. Codes 1 and 2 arrive when sent to the handler directly. handleMessage first checks getContext() and returns if it is null. Otherwise a switch writes the texts into tvSending and tvSendProgress, sets rootView visible for codes 1 and 2, and shows a toast for 3 and 4.

Nothing keeps the information a message carries. Once a message has been handled or dropped, the fragment has no record of where the transfer stands. That is the gap. The activity builds the fragment with new and keeps a reference to it, so it can easily call updateProgress or onReceiveSuccess before the fragment is attached, or while it is detached. In that case getContext() is null, the message is dropped, and the transfer's state never reaches the screen. A single dropped code 3 or 4 matters most, because no later message corrects it. The user just keeps seeing whatever the labels said before.

A second timing hole probably exists between attach and the first onCreateView. In that window getContext() is non-null, but rootView and the ButterKnife-bound views are still null. Any case in the switch would then touch a null view. I want the handler to treat "no view yet" the same as "no context": remember the status and show it later.

Recreation is the third case. A restored fragment is a fresh instance with no memory of the messages sent to the old one. The rootView reuse in onCreateView helps only when the same instance gets a new view. It does nothing for a new instance. So the latest status needs to go into the saved-instance Bundle and come back in onCreate.

My plan is to keep two small fields, lastStatus and lastProgress. At the very top of handleMessage, before any check that could return early, every known code from 1 to 5 is recorded. Code 5 also records arg1 as the percent. Unknown codes leave the state alone, so a stray message cannot blank the remembered status. The early return then becomes getContext() == null || rootView == null, and the comment above it has to explain both conditions.

The label-writing part of the switch moves into a private helper, showStatus(status, progress, announce), so it can be reached from two places. One is the live path in handleMessage. The other is a replay in onCreateView, right after the GIF starts. The live path passes announce as true, and the replay passes false. The only thing announce controls is the toast in codes 3 and 4. Restoring "接收成功" on screen is what I want, but popping "接收成功" again on every view recreation would be wrong.

The Logger calls stay in handleMessage, in the same order relative to the label updates as today: log first, then write the labels. The log for codes 1 and 2 still includes msg.obj. The replay does not log, because nothing new was received. That keeps the log a record of incoming messages and not of redraws.

I considered a simpler route: hold the last Message object and re-send it from onCreateView. But a sent Message is recycled after dispatch, so holding it is unsafe. Re-sending would also toast again and log again. Copying obtainMessage calls into onCreateView would bring back the same toast problem. The explicit helper with an announce flag is the shape the switch already suggests. It only splits "what the screen shows" from "what is announced".

For save and restore I override onSaveInstanceState to put both ints under two private key constants. A new onCreate reads them back when savedInstanceState is non-null. It uses the current field values as defaults, so a missing key changes nothing. lastStatus starts at 0, which means "nothing pushed yet". The replay in onCreateView is skipped for 0, so a fresh screen still shows the layout's own initial texts exactly as it does now.

Here is a concrete case. The activity calls updateProgress(42) while the fragment is not attached. Today the handler sees getContext() == null and drops the message. When the view later appears, the labels show whatever the layout starts with, and 42 is gone. With the change, the handler first sets lastStatus to 5 and lastProgress to 42, then returns on the same null check. In onCreateView the replay calls showStatus(5, 42, false). That sets tvSending to "正在接收文件" and tvSendProgress to "42%", with no toast and no log.

A second case: onReceiveFailed() while detached, then a view is created. Today nothing shows the failure. With the change, lastStatus is 4, and the replay sets "接收失败" with an empty progress label but no toast. If the same failure arrives while attached with a view, the live path behaves exactly as now: it logs "接收失败", sets both labels and shows the toast. The same holds for a live updateProgress(150). That still shows "150%" unclamped, because showStatus writes progress + "%" just as the old case did, and its comment keeps saying so.

Some edge cases to settle. A code 5 after a code 3 overwrites lastStatus with 5. Replay then shows progress and not success, which matches what the live path would have displayed last. A code 3 after a code 5 keeps lastProgress, but showStatus ignores it for 3. For codes 1 and 2, replay also sets rootView visible, just as the live path does. Replaying onto a reused rootView whose texts are already correct only writes the same strings again, which is harmless. Nothing the activity calls changes signature or behaviour while the fragment is attached with a view.

The comments need updating in a few places. The file's header should say that the latest status is remembered and shown again. The handler's Javadoc currently says a message that arrives after the fragment left is simply dropped. That is no longer the whole truth: the labels are skipped, but the status is kept. The guard comment has to mention the missing view. The per-code comments about visibility and arg1 move with the code into showStatus.

A test should pin down four things. First, a code 5 sent while detached, followed by view creation, shows the percent without a toast. Second, a code 3 sent while detached shows "接收成功" on creation and no toast. Third, a live code 4 still toasts exactly once. Fourth, after a save and restore cycle, the new instance's view shows the saved status and progress. A fifth check should confirm that with no messages at all the labels keep their layout defaults.

@@ -3,7 +3,8 @@
  * updateProgress, onReceiveSuccess or onReceiveFailed from any thread, and each posts a coded
  * message to the main-looper handler, which then updates the labels. Codes 1 and 2 have no helper
  * method here and reach the handler only when sent to it directly. The layout is inflated once and
- * reused, and its loading GIF runs from onCreateView until onDestroyView.
+ * reused, and its loading GIF runs from onCreateView until onDestroyView. The latest status is
+ * remembered, also across recreation, and shown again whenever the view is created.
  */
 package com.welnovio.trans.changedevice.fragment;
 
@@ -45,55 +46,54 @@
     public View rootView;
     public GifDrawable gifDrawable;
 
+    private static final String KEY_LAST_STATUS = "receive_last_status";
+    private static final String KEY_LAST_PROGRESS = "receive_last_progress";
+
+    /** Latest status code pushed in (1 to 5), or 0 if none has arrived yet. */
+    private int lastStatus = 0;
+    /** Percent carried by the latest code 5. */
+    private int lastProgress = 0;
+
     /**
      * Main-looper handler. Codes: 1 means waiting, 2 means connected, 3 means success, 4 means
      * failure, and 5 means progress, with the percent in arg1. Here results update the labels and
-     * do not close the activity. A message that arrives after the fragment left it is dropped.
+     * do not close the activity. Every known code is remembered first; if the fragment is not
+     * attached or has no view yet, the labels are left alone and the remembered status is shown
+     * when the view is next created, without a toast.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // getContext is null before the fragment attaches and after it detaches. Dropping the
-            // message in that case avoids showing a toast with no context.
-            if (getContext() == null) return;
+            if (msg.what >= 1 && msg.what <= 5) {
+                lastStatus = msg.what;
+                if (msg.what == 5) {
+                    lastProgress = msg.arg1;
+                }
+            }
+            // getContext is null before the fragment attaches and after it detaches, and rootView
+            // is null until the first onCreateView. Skipping the labels in that case avoids a
+            // toast with no context; the status stays remembered for onCreateView.
+            if (getContext() == null || rootView == null) return;
             switch (msg.what) {
                 case 1:
                     // 等待链接
                     Logger.log("等设备链接：" + msg.obj);
-                    // Only codes 1 and 2 make rootView visible; codes 3 to 5 leave visibility as
-                    // it is.
-                    rootView.setVisibility(View.VISIBLE);
-                    tvSending.setText("等待设备");
-                    tvSendProgress.setText("");
                     break;
                 case 2:
                     // 链接已建立
                     Logger.log("有设备链接：" + msg.obj);
-                    rootView.setVisibility(View.VISIBLE);
-                    tvSending.setText("等待接收文件");
-                    tvSendProgress.setText("");
                     break;
                 case 3:
                     Logger.log("接收成功");
-                    tvSending.setText("接收成功");
-                    tvSendProgress.setText("");
-                    Toast.makeText(getContext(), "接收成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
                     Logger.log("接收失败");
-                    tvSending.setText("接收失败");
-                    tvSendProgress.setText("");
-                    Toast.makeText(getContext(), "接收失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
                     Logger.log("收到消息,进度：" + msg.arg1 + "%");
-                    tvSending.setText("正在接收文件");
-                    // For example, updateProgress(42) arrives here with arg1 set to 42 and shows
-                    // "42%". The value is not clamped, so a number outside 0 to 100 is shown as
-                    // given.
-                    tvSendProgress.setText(msg.arg1 + "%");
                     break;
             }
+            showStatus(msg.what, msg.arg1, true);
         }
     };
 
@@ -103,6 +103,16 @@
      */
     public ReceiveFilesNewFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the status the previous instance last showed.
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getInt(KEY_LAST_STATUS, lastStatus);
+            lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, lastProgress);
+        }
     }
 
     /**
@@ -117,6 +127,48 @@
         }
     }
 
+    /**
+     * Writes a status into the labels. The toast for codes 3 and 4 is shown only when announce is
+     * true, so restoring a status does not repeat it. Unknown codes change nothing.
+     */
+    private void showStatus(int status, int progress, boolean announce) {
+        switch (status) {
+            case 1:
+                // Only codes 1 and 2 make rootView visible; codes 3 to 5 leave visibility as
+                // it is.
+                rootView.setVisibility(View.VISIBLE);
+                tvSending.setText("等待设备");
+                tvSendProgress.setText("");
+                break;
+            case 2:
+                rootView.setVisibility(View.VISIBLE);
+                tvSending.setText("等待接收文件");
+                tvSendProgress.setText("");
+                break;
+            case 3:
+                tvSending.setText("接收成功");
+                tvSendProgress.setText("");
+                if (announce) {
+                    Toast.makeText(getContext(), "接收成功", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 4:
+                tvSending.setText("接收失败");
+                tvSendProgress.setText("");
+                if (announce) {
+                    Toast.makeText(getContext(), "接收失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 5:
+                tvSending.setText("正在接收文件");
+                // For example, updateProgress(42) arrives here with progress set to 42 and shows
+                // "42%". The value is not clamped, so a number outside 0 to 100 is shown as
+                // given.
+                tvSendProgress.setText(progress + "%");
+                break;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +187,12 @@
         gifDrawable = ((GifDrawable) ivLoading.getDrawable());
         gifDrawable.start();
 
+        // Shows the remembered status again, for example one that arrived before the view existed
+        // or one restored after recreation. No toast is shown for it.
+        if (lastStatus != 0) {
+            showStatus(lastStatus, lastProgress, false);
+        }
+
         return rootView;
     }
 
@@ -143,6 +201,14 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STATUS, lastStatus);
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress);
     }
 
 
